The actuator screen only refuses a new entry when its name is already taken. The same source can be registered again and again under different names, as long as each name is new. Here the source means the same server address, database, data table and column. Every copy then shows up in the list and points at the same data. The add button should stay disabled when the chosen source is already registered, whatever name is typed. It should become available again once a different server, database, data table or column is picked. The icon should not count when deciding whether two entries are the same.

Today UpdateAddEnabled enables the add button when all five selection flags are set and CheckActuatorTitle succeeds. CheckActuatorTitle asks ActuatorExists. ActuatorExists scans the cached rows in `_actuator_eintraege` and compares only the typed name with each row's getName(). Nothing looks at what the draft `_actuator` actually reads. So a second entry pointing at an already registered server, database, data table and column passes as long as its name is new.

A row holds exactly the fields I need for a source check. It is built with setServerName, setDatabaseName, setDatatableName and setColumnName. The INSERT path reads the matching getters back through actuatorEntryWerte. So I can compare the draft's getters with each cached row's getters. The cache is already refreshed after every insert and delete. No new query is needed, and the check stays as cheap as the name check.

I put the check in a separate method, ActuatorSourceExists, next to ActuatorExists. The alternative is folding it into CheckActuatorTitle, but that method's contract is about the name, and its comment gives "A"/"AB" examples that have nothing to do with the source. A separate method keeps both rules readable. UpdateAddEnabled then ands in the negation. UpdateAddEnabled is the only method that enables the add button, so placing the rule there covers every path that enables the button. That includes the click handler, which calls it again after clearing the name.

The icon is deliberately left out of the comparison. Picking a different icon for the same column still means two entries showing the same data. The name is left out too, because that is what ActuatorExists already handles. The comparison is case-sensitive, like the name check. Server paths can differ by case, and I would rather miss a duplicate than block a genuinely different address.

For edge cases, the scan stops at the first null slot, in the same way as ActuatorExists. I keep that for consistency with how the cache is treated there. Stored text could in principle come back as null from the cursor, so the small comparison helper treats null like the empty string instead of dereferencing it.

Rows stored while getOK() was false have empty source columns. A draft only reaches the check meaningfully when all five flags are set, so its database, data table and column come from spinner selections. Those are probably non-empty, so such rows will not falsely match. The server name in the draft is updated on every accepted edit. While `_server_selected` is true, it therefore equals the current address.

Two examples. Say the cache holds a row named "Pump" with server "host/read.php", database "lab", data table "pumps" and column "state". A draft named "Pump2" with the same four values, any icon and all flags set is enabled by the present lines, because "Pump2" differs from "Pump". Under the new lines ActuatorSourceExists returns true and the button stays disabled. If the draft instead picks column "speed", the four-way comparison fails for that row. The button is enabled in both versions.

Some comments need to change with this. The class header describes the add gate, so it gains the source condition. The comment in the add click handler says the button stays disabled only until a new valid name is typed. After the insert and re-read, the new row carries the draft's source, so a different source must also be chosen. That comment is corrected as well. A test should pin down a few cases. A matching source with a new name keeps the button disabled. Changing any one of the four source fields re-enables it. A different icon alone does not. A null stored value compares equal to an empty one.

@@ -3,7 +3,8 @@
  * and column from spinners filled from that address, picks an icon and types a name, and the pair
  * is stored as a row of the local SQLite table actuatornames. Each form listener writes its part
  * into the shared draft `_actuator` and sets one of five selection flags, and UpdateAddEnabled
- * enables the add button only when all flags are set and the name passes CheckActuatorTitle.
+ * enables the add button only when all flags are set, the name passes CheckActuatorTitle and no
+ * stored row already reads from the same server, database, data table and column.
  * Pressing add runs an INSERT, then UpdateEntries, which re-reads the table and rebuilds the list.
  * Focus and touch events on the list delete rows whose entry reports getCanDelete().
  */
@@ -131,10 +132,12 @@
 
     /**
      * The add button is enabled only when server, database, data table, column and icon have all
-     * been chosen and the typed name is valid and not yet stored.
+     * been chosen, the typed name is valid and not yet stored, and the chosen source is not
+     * already registered under another name.
      */
     public void UpdateAddEnabled() {
-        if (_server_selected && _db_selected && _dt_selected && _column_selected && _graphics_selected && CheckActuatorTitle())
+        if (_server_selected && _db_selected && _dt_selected && _column_selected && _graphics_selected && CheckActuatorTitle()
+                && !ActuatorSourceExists())
             _add_actuator.setEnabled(true);
         else
             _add_actuator.setEnabled(false);
@@ -362,6 +365,35 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reports whether a cached row already reads from the same server, database, data table and
+     * column as the draft `_actuator`, comparing case-sensitively; the name and the icon are not
+     * compared, so one source cannot be registered twice under different names or icons.
+     */
+    public boolean ActuatorSourceExists() {
+        boolean ret = false;
+        if (_actuator != null && _actuator_eintraege != null) {
+            for (int x = 0; x < _actuator_eintraege.length; x++) {
+                // As in ActuatorExists, the scan stops at the first null slot.
+                if (_actuator_eintraege[x] == null)
+                    break;
+                if (sameSourceText(_actuator.getServerName(), _actuator_eintraege[x].getServerName())
+                        && sameSourceText(_actuator.getDatabaseName(), _actuator_eintraege[x].getDatabaseName())
+                        && sameSourceText(_actuator.getDatatableName(), _actuator_eintraege[x].getDatatableName())
+                        && sameSourceText(_actuator.getColumnName(), _actuator_eintraege[x].getColumnName())) {
+                    ret = true;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    // compares two source texts, treating null like the empty string
+    private boolean sameSourceText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     /**
@@ -913,7 +945,9 @@
                 // appears and the next duplicate check sees it.
                 UpdateEntries();
                 // Clearing the name triggers the name watcher, which sets an empty draft name and
-                // disables the button until a new valid name is typed.
+                // disables the button until a new valid name is typed; since the re-read row now
+                // holds the draft's source, a different server, database, data table or column
+                // must also be chosen before the button is enabled again.
                 _actuator_name.setText("");
                 UpdateAddEnabled();
             }
